The column chart tooltip is hard to read once it covers more than one bar. When the bars come from different data sets, each row shows only the data set label, so two bars of one set look identical and the x value is lost. Values appear as raw floating-point text such as 1.2E7 or 3.0, and every value takes the first bar's colour, even when the bars have different colours. Rows should identify their bar, ordinary values should read as plain numbers, and the value colour should not suggest the wrong bar.

The tooltip content comes entirely from `onTooltipDataChange`, which fills two parallel lists, `labelValues` and `valueValues`, and then sets one text colour for the labels and one for the values. All three complaints in the task come from that method. The labels drop information, the values are the bare result of `toString()`, and the value colour is read from the first entry only.

The label problem sits in the `else` branch of the `canGroup` check. When that flag is true, a row is labelled with `entry.getxString()`. When it is false, a row is labelled with the label of the entry's data set and nothing else. That is unambiguous only while each data set contributes one bar, and even then the tooltip never says which x value the bars belong to.

The value problem is the same in both branches, because each adds `entry.y.toString()`. Floating-point text always carries a fractional part, so a count of three reads as 3.0. From ten million upwards, and below one thousandth, it switches to exponent notation. That text suits a debugger, but it is a poor way to show a quantity to somebody reading a dashboard.

The colour problem follows from `valueProp` taking one `color` for all rows. The present code looks up the data set of `entries[0]`, finds the index of that entry, and uses the colour at that index for every value. Colour is how a reader links a number to a bar, so a South value written in North's colour points at the wrong bar. The same can happen inside one data set, since `getColor` takes an index and may return a different colour for each bar.

A concrete case shows all three. Take North at Jan with 12000000.0, North at Feb with 3.0, and South at Jan with 4.5. The present lines give the labels North, North and South, and the values 1.2E7, 3.0 and 4.5, all in the colour of the first North bar. The two North rows cannot be matched to a month.

For the labels, I want the mixed case to combine the data set label and the x value, which turns the example into "North, Jan", "North, Feb" and "South, Jan". I considered adding the x value only when a data set occurs twice. That would still hide the month in the common case of North and South at Jan, and the label format would change with the selection. One rule for every mixed tooltip is easier to read and to test.

The single-set branch keeps its label call exactly as it is. There the x value already distinguishes the bars, and repeating the same data set label on every row would only add width. This means a tooltip for two North bars at Jan and Feb still has the labels Jan and Feb. Its values do change in form, from 3.0 and 5.0 to 3 and 5.

The mixed label needs care when one part is missing. An entry on a purely numeric axis probably has no x string, and simple string interpolation would then produce the word null or a dangling comma. I treat both parts as nullable, drop whichever is null or empty, and join what remains. A North bar without an x string therefore keeps the label North, which is what it gets today.

For the values, I prefer to go through a decimal parse of the existing text rather than a `DecimalFormat` pattern. A pattern forces a choice of how many decimals to keep, and this class knows nothing about the unit or precision of the data. Parsing the text, stripping trailing zeros and printing the plain form loses no digits. It turns 1.2E7 into 12000000 and 3.0 into 3, while 4.5 stays 4.5.

Two kinds of value need a fallback. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the row keeps its current text. An extreme magnitude such as 1.0E300 would expand to 301 digits, which is worse than an exponent. I cap the plain form at 20 characters, counting sign and decimal point, and use the original text beyond that. The cap covers tiny values as well, since their leading zeros count too.

For the colour, the ideal would be one colour per row, but this code only ever gives `valueProp` a single colour, and I do not want to assume that the library accepts more. The honest choice is to use the bars' colour when all of them agree, and otherwise black, which the labels already use. In the example, if North and South are coloured differently, the values become black. I compare actual colours rather than reuse `canGroup`, because that flag would miss a single data set with a separate colour for each bar.

A tooltip for one bar has exactly one colour, so it looks the same as before in that respect. The colour lookup now runs for each entry instead of only for the first. A tooltip probably covers a handful of bars, so I accept that cost. The early return for an empty list stays in front of all this, so the colour comparison always has at least one element.

The constructor does not change, so the tooltip view that registers `ColumnChartListener(chart)` as its data change listener needs no adjustment. The result is still a `TooltipEntry` with one label and one value per entry, in the order of the entries. The comments do need attention: the file header, the note above `canGroup` and the North and South example all describe the old labels or colour, and would become false.

Tests should pin the three-bar example with its exact labels and values, plus a single-set selection whose labels remain the x values. They should also cover a mixed bar with no x string, a NaN value, and 1.0E300 keeping its exponent. For the colour, I would check one bar, two bars of equal colour, and two bars of different colours, both across data sets and within one. Longer labels may also wrap or widen the tooltip, and that still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies tooltip content and selection greying for the column chart it is given.
- * onTooltipDataChange builds parallel label and value lists for a TooltipEntry, with 15-size text,
- * black labels, and values in the first entry's data set colour. onShapesPrepared recolours bars
+ * onTooltipDataChange builds parallel label and value lists for a TooltipEntry, with 15-size text
+ * and black labels. Rows are labelled by x value, or by data set label and x value when the bars
+ * come from several data sets. Values are written as plain numbers where that stays short, in the
+ * colour of the bars when they all share one and in black otherwise. onShapesPrepared recolours bars
  * in the BAR plot object grey when the chart it is passed has a last selected data set or last
  * selected entries. The draw and range-slider callbacks do nothing.
  */
@@ -31,6 +33,10 @@
 class ColumnChartListener(val chart: ZChart) : TooltipView.ToolTipDataChangeListener,
     RangeSlider.RangeSliderActionListener, SingleChart.PreRenderCallBack {
 
+    /**
+     * Builds one tooltip row per entry, in the order of the entries. Each row names its bar and
+     * shows the bar's y value.
+     */
     override fun onTooltipDataChange(entries: MutableList<Entry>?): TooltipEntry? {
         // An empty list gives no tooltip, and a null list throws through the !! operator.
         if (entries!!.isEmpty()) return null
@@ -38,13 +44,14 @@
 
         val labelValues: ArrayList<String> = ArrayList()
         val valueValues: ArrayList<String> = ArrayList()
-        // Entries of a single data set are labelled by x value, otherwise by data set label
+        // Entries of a single data set are labelled by x value, otherwise by data set label and
+        // x value, because one of several data sets can still have more than one bar here
         var canGroup = true
 
         val initialDataSet = chart.data.getDataSetForEntry(entries[0])
         // The loop stops at the first entry from another data set. For example, two bars of one
         // set at x "Jan" and "Feb" with y 3.0 and 5.0 give labels [Jan, Feb]. Bars from sets
-        // "North" and "South" give labels [North, South].
+        // "North" and "South", both at x "Jan", give the labels "North, Jan" and "South, Jan".
         for (entry in entries) {
             if (initialDataSet != chart.data.getDataSetForEntry(entry)) {
                 canGroup = false
@@ -55,11 +62,10 @@
 
             if (canGroup) {
                 labelValues.add(entry.getxString())
-                valueValues.add(entry.y.toString())
             } else {
-                labelValues.add(chart.data.getDataSetForEntry(entry).label)
-                valueValues.add(entry.y.toString())
+                labelValues.add(dataSetAndXLabel(entry))
             }
+            valueValues.add(plainValue(entry))
         }
 
         tEntry.setLabel(labelValues)
@@ -67,15 +73,49 @@
         tEntry.labelProp.textSize = 15
         tEntry.labelProp.color = Color.BLACK
 
-        // One colour is used for every value: the first entry's data set colour at that entry's
-        // index.
-        val dataSet = chart.data.getDataSetForEntry(entries[0])
-        val entryIndex = dataSet.getEntryIndex(entries[0])
-        tEntry.valueProp.color = dataSet.getColor(entryIndex)
+        // One colour is used for every value, so a bar's colour is taken only if all bars have it.
+        tEntry.valueProp.color = sharedColorOrBlack(entries)
         tEntry.valueProp.textSize = 15
 
         return tEntry
 
+    }
+
+    /**
+     * Labels a bar by its data set label and x value, for tooltips that span several data sets.
+     * A missing part is left out together with the separator, so a bar of "North" without an
+     * x string is labelled "North".
+     */
+    private fun dataSetAndXLabel(entry: Entry): String {
+        val dataSetLabel: String? = chart.data.getDataSetForEntry(entry).label
+        val xLabel: String? = entry.getxString()
+        return listOf(dataSetLabel, xLabel)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Writes the y value without an exponent or trailing zeros, and without rounding it.
+     * For example, 1.2E7 becomes 12000000 and 3.0 becomes 3.
+     */
+    private fun plainValue(entry: Entry): String {
+        val text = entry.y.toString()
+        // NaN and the infinities have no decimal form and keep their usual text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        val plain = decimal.stripTrailingZeros().toPlainString()
+        // Extreme magnitudes are easier to read with an exponent than with a long run of zeros.
+        return if (plain.length <= MAX_PLAIN_VALUE_LENGTH) plain else text
+    }
+
+    /**
+     * Returns the colour of the given bars if they all have the same one, and black otherwise.
+     */
+    private fun sharedColorOrBlack(entries: List<Entry>): Int {
+        val colors = entries.map { entry ->
+            val dataSet = chart.data.getDataSetForEntry(entry)
+            dataSet.getColor(dataSet.getEntryIndex(entry))
+        }.distinct()
+        return colors.singleOrNull() ?: Color.BLACK
     }
 
     override fun onShapesPrepared(
@@ -127,4 +167,12 @@
     override fun rangeSelected(values: MutableList<out Any>?) {
 
     }
+
+    private companion object {
+        // Stands between the data set label and the x value of a tooltip row
+        const val LABEL_SEPARATOR = ", "
+
+        // Longest plain number shown in a tooltip, counting the sign and the decimal point
+        const val MAX_PLAIN_VALUE_LENGTH = 20
+    }
 }
